Word picking gives unrelated channels the same short word, and unrelated programs the same second word, whenever their name hashes land on the same slot of the pool. Two different entries then look identical, even while other words are unused. Each distinct name should get its own word for as long as the pool has unused ones, and keep that word while the app runs. The first name to reach a word gets the word it gets today; once the pool is used up, repeats are fine. A colliding name's word may differ between runs. No name's hash may make picking fail.

Both pick methods do the same thing: take the pool, compute the absolute value of the name's hash modulo the pool size, and return the word at that index. Nothing remembers what has already been handed out, so any two names with the same remainder share a word. With a limited pool that happens quickly, well before the words run out. The player HUD sets its text from pickSecondWord, so a clash there means two different programs carry the same text.

A concrete case is the pair "Aa" and "BB", which both hash to 2112. With a pool of five words, both give index 2 under the present lines, so two channels with those names get the same short word while four others go unused. No better arithmetic on the hash helps here, since the hashes themselves are equal. A larger pool would not separate them either. The picker has to know which words are taken.

I want to treat each pool as a table with linear probing. Starting at the index the hash gives, I look at the word's owner. If there is none, the name claims the word; if the owner is the same name, that is its word; otherwise I step to the next one, wrapping at the end. In the example "Aa" still gets index 2 and "BB" moves to index 3. Claims are never released, so a later lookup of "BB" passes the same taken word and stops at its own. That makes the answer stable for the life of the process without a second map from name to word.

Keying the owners by word rather than by index has two benefits. The map can never hold more entries than the pool has distinct words, however many program names pass through, so it needs no eviction. And if a generated pool happens to contain the same word twice, the second copy counts as taken too, which is what the user would expect. The two pools need separate maps, because a channel and a program with the same name are unrelated claims.

When every word belongs to some other name, the loop ends without a result and I return the word at the starting index, which is what such a name gets today. For programs this will probably be common in a long session, since there can be many more of them than words. I prefer that to evicting old claims, because eviction would change the word of something that may still be on screen.

The start index needs care as well. Math.abs of Integer.MIN_VALUE is still negative, and "polygenelubricants" hashes to exactly that value. With five words the present expression gives -3, and the list lookup throws. Taking the remainder first and the absolute value afterwards gives 3. For every other hash the two orders agree: a hash of -7 yields 2 either way. So the first claimant of a word sees no change, and the probe always begins at a valid index.

The cost is that a colliding name's word now depends on which name came first, so it can change after a restart. Keeping it fixed would mean storing claims on disk, which is far too much for a display word. The methods are static and may well be called from more than one thread, so the check and the claim have to happen under one lock; I use the owner map itself, which keeps the two pools independent. The public signatures stay as they are, and so do the StringLookup calls around the picking.

Tests should pin down that "Aa" and "BB" get different words, that asking again in either order returns the same ones, and that a first claimant gets the word at its hash index. Another should fill a small pool and check that one more name still gets the word at its own start index. A last one should pass "polygenelubricants" with a pool size that is not a power of two, since the present code survives the others. Because the claims are static, each test needs names or pools that do not interfere with the rest.

@@ -2,6 +2,7 @@
 
 import strings.StringUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import lazy.Lazy;
 import lookup.StringLookup;
 import model.Channel;
@@ -16,27 +17,46 @@
     public static final Lazy<String> markerKey;
     public static final TokenPicker placeholder = null;
     public static boolean matched;
+    // Words already handed out, each mapped to the name that holds it.
+    private static final HashMap<String, String> shortWordOwners = new HashMap<>();
+    private static final HashMap<String, String> secondWordOwners = new HashMap<>();
 
-    // Picks a word from the short-word pool, chosen by the hash of the channel name.
+    // Picks a word from the short-word pool for the channel name, distinct while the pool lasts.
     public static final String pickShortWord(Channel channel) {
         StringLookup.lookup(-39005485516214L);
-        ArrayList<String> words = shortWords.getValue();
-        int count = words.size();
-        int mod = Math.abs(channel.name.hashCode()) % count;
-        Object item = words.get(mod);
+        String word = claimWord(shortWords.getValue(), shortWordOwners, channel.name);
         StringLookup.lookup(-39022665385398L);
-        return (String) item;
+        return word;
     }
 
-    // Picks a word from the second-word pool, chosen by the hash of the program name.
+    // Picks a word from the second-word pool for the program name, distinct while the pool lasts.
     public static final String pickSecondWord(ProgramInfo program) {
         StringLookup.lookup(-38696247870902L);
-        ArrayList<String> words = secondWords.getValue();
+        String word = claimWord(secondWords.getValue(), secondWordOwners, program.getName());
+        StringLookup.lookup(-38709132772790L);
+        return word;
+    }
+
+    // Starts at the word chosen by the hash of the name and moves on past words held by other names.
+    // When every word is held by another name, falls back to the word chosen by the hash.
+    private static String claimWord(ArrayList<String> words, HashMap<String, String> owners, String name) {
         int count = words.size();
-        int mod = Math.abs(program.getName().hashCode()) % count;
-        Object item = words.get(mod);
-        StringLookup.lookup(-38709132772790L);
-        return (String) item;
+        // The remainder comes first: Math.abs(Integer.MIN_VALUE) is still negative.
+        int start = Math.abs(name.hashCode() % count);
+        synchronized (owners) {
+            for (int i = 0; i < count; i++) {
+                String word = words.get((start + i) % count);
+                String owner = owners.get(word);
+                if (owner == null) {
+                    owners.put(word, name);
+                    return word;
+                }
+                if (owner.equals(name)) {
+                    return word;
+                }
+            }
+        }
+        return words.get(start);
     }
 
     // When the name contains the filter key, toggles the match flag and returns true.
